Let extensions add their own columns to the demand detail and to the quantity columns of unscheduled orders. Today the getters hand out private copies of the defaults, so a mapping added in one place is lost everywhere else, and its source field also has to be added to the unscheduled-order query separately. We want an extra column declared once per process to appear in the matching mapping, with its source field selected too. Built-in columns must not be redefinable, and malformed or conflicting declarations should be refused. With nothing declared, results stay as they are.

The getters here each build a fresh collection and copy a shared default into it. getDemandDetailFieldMap copies DEFAULT_DEMAND_DETAIL_MAPPING, getUnscheduEntityFieldMap copies DEFAULT_UNSCHEDUENTITY_FIELDS, and getUnscheduSelectFieldSet copies SELECT_UNSCHEDU_FIELDS. That protects the defaults, but it also means a custom column has no home: whatever a caller puts into its copy disappears with that copy. The existing comment in the demand getter even mentions adding custom mappings to the result, so the wish is acknowledged, but only for one caller at a time.

The second half of the problem is that a column and its source field are spread over different collections. A mapping says which field a column takes its value from, while the select set says which fields are read from unscheduled orders, and nothing links the two. MpsMatchUnsceduModel asks for the select set and MpsSaveDataModel asks for the two mappings, so one extra column means consistent changes in two classes. If the select side is forgotten, the column is probably written empty or the read of the field fails; which of the two depends on code I still have to check.

I want one declaration to feed both sides. So I keep two small registries beside the defaults, one for demand-detail columns and one for the quantity columns, and let the getters merge them in. The select getter derives its extra entries from the values of those registries. I do not want a third registry for selected fields, because that would bring back the very mismatch I am trying to remove.

The code itself suggests a cheaper route: the default maps are public and mutable, so an extension could simply put into DEFAULT_DEMAND_DETAIL_MAPPING. I reject that for three reasons. A put there silently replaces a built-in mapping when the names collide, it does nothing for the select set, and the maps are plain HashMap instances, which are not safe to modify while another thread copies them. Calculation probably runs on several threads, so I use ConcurrentHashMap for the registries and leave the defaults alone.

Passing extra mappings as a getter argument is another possibility, but then every call site would need to know about the extension, and the two models would have to be handed the same map. Registration leaves the existing signatures untouched, and MpsSaveDataModel and MpsMatchUnsceduModel pick up the additions without any change of their own.

Take a column fcustomgrade that reads customgrade. Under the present lines, a caller that puts this pair into the result of getDemandDetailFieldMap sees it there, but the next call returns a map without it, and getUnscheduSelectFieldSet never contains customgrade. Under the new lines, after registerDemandDetailField("fcustomgrade", "customgrade"), every later call to the demand getter returns the defaults plus that pair, and the select set contains customgrade as well. The quantity mapping is unaffected, since the registries are separate.

For a quantity column, take freservedqty reading reservedqty. getUnscheduEntityFieldMap now returns the two built-in mappings, both pointing to orderqty. After registerUnscheduEntityField("freservedqty", "reservedqty") it returns three, and reservedqty is in the select set. If the extra column reads orderqty instead, the select getter merely adds that name to a HashSet, so the field cannot show up twice whether or not it is among the defaults.

Declarations need some checking, because a bad one would otherwise surface much later. Columns start with "f" by the convention of this class, so a null column or one without that prefix is refused, and so is a null or blank field name, as a blank one would otherwise end up in the select set. A column that the matching default map already holds is refused too, as redefining it would change what a built-in column stores. All of these raise IllegalArgumentException. The comparison is exact, so a name differing only in case counts as a different column; I accept that, since the keys are compared as plain strings everywhere here.

Repeated registration deserves care. An extension may run its start-up code twice, so registering the same column with the same field again has to be harmless. Registering it with another field is a real conflict between two extensions, and letting the last one win would make the outcome depend on start order. putIfAbsent gives me both in one atomic step: fcustomgrade with customgrade twice is accepted, while a second call with othergrade throws and the first mapping stays in force.

Timing remains a limit. If a column is registered after the select set has been fetched but before the mappings are, that run would map a field it never read. I cannot prevent this from inside static getters without tying them to a run, so the documentation asks for registration at start-up, before any calculation. The registries also live in memory, so each process has to register for itself. The field must exist on unscheduled orders, and the physical column must exist in the target table; neither can be verified here.

The comment in getUnscheduEntityFieldMap that speaks of exactly two mappings stops being the full story, so it has to mention registered ones, and the class description should say that the getters can return more than the defaults. I leave the supply mapping out: its entries would concern supply details, and nothing here ties them to the unscheduled-order query that makes the demand side awkward.

A test should first pin that with nothing registered the three getters equal their default collections. Then it should register one column of each kind and check the matching mapping, the select set, and that the other mapping and the public defaults are unchanged. It should cover the refusals: wrong prefix, blank field, built-in column, and a conflicting second field with the first one surviving. It should also show that changing a returned map does not leak into the next call. As registrations last for the life of the process, these cases need column names of their own, and the unregistered check has to run first or in a separate process.

@@ -4,7 +4,9 @@
  * static block fills the shared sets and maps once at class load. In the maps, each key is a
  * column name starting with "f" and each value is the field name it takes its value from. Every
  * getter returns a new HashSet or HashMap copy, so callers may add to or remove from the result
- * without altering the shared defaults other callers see.
+ * without altering the shared defaults other callers see. Extra demand-detail and quantity columns
+ * can be registered once per process through the register methods; the getters then return them
+ * together with the defaults, and their source fields join the unscheduled-order select fields.
  */
 package kd.mmc.pfcs.calcnode.newcalc;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -29,6 +32,10 @@
     public static final Map<String, String> DEFAULT_UNSCHEDUENTITY_FIELDS = new HashMap<>(3);
     /** 默认需求明细字段 */
     public static final Map<String, String> DEFAULT_DEMAND_DETAIL_MAPPING = new HashMap<>(32);
+    /** 扩展未排订单分配字段 */
+    private static final Map<String, String> CUSTOM_UNSCHEDUENTITY_FIELDS = new ConcurrentHashMap<>(8);
+    /** 扩展需求明细字段 */
+    private static final Map<String, String> CUSTOM_DEMAND_DETAIL_MAPPING = new ConcurrentHashMap<>(8);
     /** 默认供应明细字段 */
     public static final Map<String, String> DEFAULT_SUPPLY_DETAIL_MAPPING = new HashMap<>(3);
     /** 默认拆分字段 */
@@ -94,6 +101,10 @@
         // instance.
         Set<String> fields = new HashSet<>(16);
         fields.addAll(SELECT_UNSCHEDU_FIELDS);
+        // A registered column can only be filled if its source field has been queried, so the fields
+        // behind both kinds of registered columns are selected as well.
+        fields.addAll(CUSTOM_DEMAND_DETAIL_MAPPING.values());
+        fields.addAll(CUSTOM_UNSCHEDUENTITY_FIELDS.values());
         return fields;
     }
 
@@ -110,7 +121,23 @@
         // DEFAULT_DEMAND_DETAIL_MAPPING unchanged.
         Map<String, String> detailFieldMap = new HashMap<>(16);
         detailFieldMap.putAll(DEFAULT_DEMAND_DETAIL_MAPPING);
+        detailFieldMap.putAll(CUSTOM_DEMAND_DETAIL_MAPPING);
         return detailFieldMap;
+    }
+
+    /**
+     * 
+     * <p>
+     * 操作说明 注册扩展需求明细字段
+     * </p>
+     * Register at start-up, before any calculation runs. The field must exist on unscheduled
+     * orders, because it is added to the fields selected from them.
+     *
+     * @param column column name starting with "f", not one of the default columns
+     * @param field  field name the column takes its value from
+     */
+    public static void registerDemandDetailField(String column, String field) {
+        registerCustomField(DEFAULT_DEMAND_DETAIL_MAPPING, CUSTOM_DEMAND_DETAIL_MAPPING, column, field);
     }
 
     /**
@@ -153,9 +180,45 @@
      */
     public static Map<String, String> getUnscheduEntityFieldMap() {
 
-        // Returns the two quantity-column mappings, both pointing to orderqty.
+        // Returns the two default quantity-column mappings, both pointing to orderqty, plus any
+        // registered ones.
         Map<String, String> detailFieldMap = new HashMap<>(16);
         detailFieldMap.putAll(DEFAULT_UNSCHEDUENTITY_FIELDS);
+        detailFieldMap.putAll(CUSTOM_UNSCHEDUENTITY_FIELDS);
         return detailFieldMap;
     }
+
+    /**
+     * 
+     * <p>
+     * 操作说明 注册扩展未排订单分录字段
+     * </p>
+     * Register at start-up, before any calculation runs. The field must exist on unscheduled
+     * orders, because it is added to the fields selected from them.
+     *
+     * @param column column name starting with "f", not one of the default columns
+     * @param field  field name the column takes its value from
+     */
+    public static void registerUnscheduEntityField(String column, String field) {
+        registerCustomField(DEFAULT_UNSCHEDUENTITY_FIELDS, CUSTOM_UNSCHEDUENTITY_FIELDS, column, field);
+    }
+
+    private static void registerCustomField(Map<String, String> defaults, Map<String, String> customs,
+            String column, String field) {
+
+        if (column == null || !column.startsWith("f")) {
+            throw new IllegalArgumentException("Column name must start with \"f\": " + column);
+        }
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("No source field given for column " + column);
+        }
+        if (defaults.containsKey(column)) {
+            throw new IllegalArgumentException("Default column cannot be redefined: " + column);
+        }
+        // Repeating the same registration is harmless; a different field for the column is not.
+        String registered = customs.putIfAbsent(column, field);
+        if (registered != null && !registered.equals(field)) {
+            throw new IllegalArgumentException("Column " + column + " already takes its value from " + registered);
+        }
+    }
 }
